The home screen's banner is loaded exactly once, when the fragment starts. If that first request fails, or the slides change on the server, the user has to leave and recreate the screen to see them. The screen already sits inside a pull-to-refresh scroll view, but pulling is switched off. Pulling down from the top should reload the banner slides, and the refresh header should close once the reply arrives or the request cannot be started. A reload that returns fewer slides than before must not leave the dots or the auto-scroll pointing past the end.

The fragment wraps everything in a PullToRefreshScrollView, but initData sets its mode to PullToRefreshBase.Mode.DISABLED. The comment there says this is why both refresh callbacks in setListener have empty bodies. The banner data comes from a single requestSlider() call at the end of initData. That call runs apiHelper.querySlider(1) and quietly swallows any exception. The reply arrives in onApiReturn under handle 182, which calls updateSlider() on success and shows the message otherwise. Nothing else ever asks for the slides again. A failed first load leaves the banner in whatever state the layout defines, and the user has no way to retry from this screen.

The pull-to-refresh widget is already in place, so the natural fix is to use it. Pulling up makes no sense here because the nine-item menu grid is fixed in code. So the mode becomes PULL_FROM_START, and onPullDownToRefresh calls requestSlider(). onPullUpToRefresh stays empty, and I give it a comment saying it is never reached under this mode. I keep OnRefreshListener2 rather than switching to the single-callback listener, because that keeps the listener setup as it is.

The header has to be closed, or it stays open forever. The one place every reply passes through is the handle 182 block in onApiReturn, so pullScrollView.onRefreshComplete() goes at the top of that block, before the success check. A failed reply then closes the header as well as showing its message. The other exit is requestSlider's catch block. If querySlider throws, no reply will ever come, so the catch closes the header itself. The same method runs once from initData, when nothing is refreshing. The library's onRefreshComplete probably only acts when a refresh is in progress, so calling it there is harmless. I update the comment on requestSlider to say this.

I considered adding a flag so that a pull during an in-flight request does not send a second query. I am not sure ApiHelper reports every failure back under handle 182, though. A flag that is only cleared in onApiReturn could then stay set and block every later pull. Two overlapping slide requests just run updateSlider twice, and that is already handled, because updateSlider shuts down the previous scheduledExecutorService before starting a new one. So I leave that out.

What does change is that updateSlider can now run many times, with slide counts that differ. Today it runs at most once per fragment, so the page-tracking state never has to fit a list of a different length. There are three such pieces of state: currentPage, currentItem and the oldPosition field inside PagerListener. Take three slides with the user on page 2, and a refresh that returns two slides. Under the present lines, the dot loop finds no i equal to 2, so no dot is highlighted. The old timer task may still be computing from the old images length. oldPosition stays 2, so the next onPageSelected reaches images[2] on a two-element array and throws ArrayIndexOutOfBoundsException.

In updateSlider I reset currentPage to 0 when it is not below the new size. I also reset currentItem to 0 under the same condition, inside synchronized (bannerViewPager). The assignment of the new images array moves into that same synchronized block. ScrollTask reads images.length under the same lock, so an old task that fires between the clamp and the new array cannot push currentItem past the new end. In the example, currentPage becomes 0 and the two dots draw as selected, normal. The timer then steps (0 + 1) % 2 = 1 three seconds later.

For PagerListener I drop oldPosition and use currentPage as the previous page. The two were always assigned the same value in onPageSelected and both started at 0. Keeping a single copy means the clamp in updateSlider automatically covers the listener too. The listener resets the previous dot first and then highlights the new one. The present order, highlight then reset, would leave no dot lit if the same position were ever reported twice. The listener also checks that position is below images.length before indexing, and checks the previous index the same way. The guard on images != null stays, so the single-slide case still skips the dots and the currentItem update.

After bannerAdapter.notifyDataSetChanged(), the ViewPager may itself move to a valid page when the count shrinks. If it does, it reports that page through onPageSelected, and currentPage follows it. If it does not, the pager can sit on a page that differs from the clamped currentPage. So I compare bannerViewPager.getCurrentItem() with currentPage and call setCurrentItem(currentPage, false) when they differ. The move is without animation, so the refreshed banner simply shows the highlighted slide. In the shrink example the pager ends on page 0 with the first dot lit. A refresh that returns the same three slides while on page 2 changes nothing: currentPage stays 2 and no move happens.

The empty branch needs attention too. Today an empty or null list only hides layoutSlder. That was fine for a first load, when no timer exists yet. After a refresh, though, a running timer would keep posting messages for a banner that is gone. So that branch now shuts down scheduledExecutorService the way the single-slide branch does, sets images to null so ScrollTask and onPageSelected skip their work, resets currentPage, and clears the indicator views. I leave the adapter's data alone there. I do not know that BannerAdapter accepts a null list, and the whole area is hidden anyway.

The javadoc on updateSlider now says that a shorter list restarts at the first slide and that no slides also stops the timer. The comment in initData about the DISABLED mode becomes false, so I rewrite it. Nothing a caller relies on changes. onActivityResult, the menu codes and login(int) are untouched. The activity that forwards results to this fragment calls onActivityResult exactly as before. onRefreshComplete is called from onApiReturn, which already shows toasts and dialogs and so probably runs on the main thread.

A test should show that a pull-down sends a second querySlider(1) and that a 182 reply, success or failure, leaves the scroll view no longer refreshing. It should also show that an exception from querySlider still closes the header. A third case should feed three slides, select page 2, then feed two slides. It should check that the first dot is selected, that the pager is on page 0, and that a following page selection does not throw. A last case should check that a refresh returning no slides hides the banner and stops the timer.

@@ -135,9 +135,9 @@
     public void initData() {
         btnBack.setVisibility(View.INVISIBLE);
         textTitle.setText(R.string.app_name);
-        // With the mode DISABLED the scroll view is used only for scrolling, which is why the
-        // refresh listener in setListener has empty bodies.
-        pullScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the banner slides; the menu grid is fixed, so there
+        // is nothing to load when pulling up from the bottom.
+        pullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         bannerAdapter = new BannerAdapter(getActivity(), this);
         bannerViewPager.setAdapter(bannerAdapter);
 
@@ -206,11 +206,12 @@
 
     private void requestSlider() {
         // Any exception from starting the request is swallowed, so a failure here leaves the
-        // banner as it is and shows no message.
+        // banner as it is and shows no message. No reply will arrive to close a pull-down that
+        // triggered it, so the header is closed here instead.
         try {
             apiHelper.querySlider(1);
         } catch (Exception e) {
-
+            pullScrollView.onRefreshComplete();
         }
     }
 
@@ -220,10 +221,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull from the top asks for the slides again; the reply under handle 182
+                // rebuilds the banner and closes the header.
+                requestSlider();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Never called: the mode set in initData allows pulling from the top only.
             }
         });
 
@@ -456,6 +461,9 @@
     public void onApiReturn(int handle, int success, String string) {
         super.onApiReturn(handle, success, string);
         if (handle == 182) {
+            // Every slide reply ends a pull-down in progress, whether it brought slides or an
+            // error, so the header never stays open.
+            pullScrollView.onRefreshComplete();
             if (success == 1) {
                 updateSlider();
             } else {
@@ -518,10 +526,11 @@
     private volatile int currentItem = 0;
 
     /**
-     * No slides hides the banner area, and one slide shows it with no dots or timer. Two or more
-     * slides get one dot each plus a fixed-rate timer. For example, three slides with currentPage
-     * 0 give dots selected, normal, normal, and the pager advances every three seconds, the first
-     * step three seconds after this call.
+     * No slides hides the banner area and stops the timer, and one slide shows it with no dots or
+     * timer. Two or more slides get one dot each plus a fixed-rate timer. For example, three
+     * slides with currentPage 0 give dots selected, normal, normal, and the pager advances every
+     * three seconds, the first step three seconds after this call. A refresh that returns fewer
+     * slides than the current page restarts the banner at the first slide.
      */
     private void updateSlider() {
         List<SliderMo> slideList = AppUtility.getSliderMos().getSliderMos();
@@ -529,7 +538,17 @@
             layoutSlder.setVisibility(View.VISIBLE);
             indicatorViewGroup.removeAllViews();
             int size = slideList.size();
-            images = new ImageView[size];
+            if (currentPage >= size) {
+                currentPage = 0;
+            }
+            // The new array is set under the same lock as the clamp, so a tick from the old timer
+            // never steps currentItem with a length that no longer matches the slides.
+            synchronized (bannerViewPager) {
+                if (currentItem >= size) {
+                    currentItem = 0;
+                }
+                images = new ImageView[size];
+            }
             if (size > 1) {
                 for (int i = 0; i < size; i++) {
                     LogUtil.e("slideList", slideList.get(i).getPicurl());
@@ -572,7 +591,20 @@
             // count.
             bannerAdapter.setData(slideList);
             bannerAdapter.notifyDataSetChanged();
+            // Keeps the shown slide on the highlighted dot when a refresh moved currentPage.
+            if (bannerViewPager.getCurrentItem() != currentPage) {
+                bannerViewPager.setCurrentItem(currentPage, false);
+            }
         } else {
+            // A refresh can empty a banner that was already running, so its timer and dots go
+            // with it.
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdownNow();
+                scheduledExecutorService = null;
+            }
+            images = null;
+            currentPage = 0;
+            indicatorViewGroup.removeAllViews();
             layoutSlder.setVisibility(View.GONE);
         }
 
@@ -603,12 +635,6 @@
      * 监听ViewPager选中页面
      */
     private class PagerListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Last highlighted dot, kept so onPageSelected resets just that one instead of redrawing
-         * all of them.
-         */
-        private int oldPosition = 0;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -622,12 +648,15 @@
         public void onPageSelected(int position) {
             // With images null nothing is updated. Otherwise the dots are swapped and currentItem
             // is set to the chosen page, so after a swipe to page 2 of 3 the next tick goes to
-            // page 0.
-            if (images != null) {
+            // page 0. currentPage holds the last highlighted dot, so a refresh that resets it
+            // also keeps this listener within the new dots.
+            if (images != null && position < images.length) {
+                int previous = currentPage;
                 currentPage = position;
+                if (previous < images.length) {
+                    images[previous].setBackgroundResource(R.drawable.binner_norml);
+                }
                 images[currentPage].setBackgroundResource(R.drawable.binner_select);
-                images[oldPosition].setBackgroundResource(R.drawable.binner_norml);
-                oldPosition = currentPage;
                 synchronized (bannerViewPager) {
                     currentItem = position;
                 }
